Interrupted playlist work is reported as still running. The busy status (loading, expanding, saving) is stored in shared preferences so the static helpers can read it from anywhere. If the app's process is killed or crashes in the middle of that work, the stored value stays LOADING, EXPANDING or SAVING until some later work replaces it. Callers that ask whether loading or expanding is under way keep getting "yes" and may never start a fresh load.

A busy status left by a process that no longer exists should read as the matching failure. A stored value that cannot be understood should read as unknown instead of throwing.

Today every status change goes through setStatus. It puts the value in the volatile field and, through storeStatus, commits the enum name under the STATUS key in shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding never look at the field. They call readStatus, which opens the same preferences and runs PlaylistStatus.valueOf on the stored string. That is what lets any component ask about playlist work, even when no service instance exists.

The weakness is that the stored value describes the last thing a worker said it was doing. It does not describe whether that work is still going. onHandleIntent writes LOADING, EXPANDING or SAVING before it starts each job, and the closing status is written only when the job reaches its end. If the process dies in between, nothing ever writes the closing status. That can happen when the system reclaims memory during a long load. It can also happen on an uncaught exception on the worker thread, which ends the whole process on Android. One likely case is getStringArray on a resource id of 0 when an expand intent lacks its extras, which probably throws a resources-not-found exception. Either way, the preferences keep saying EXPANDING.

From then on isExpanding and isLoadingOrExpanding answer true, and they keep doing so across restarts. The main component probably checks isLoadingOrExpanding before deciding to request a load. If so, after such a crash it may hold off indefinitely, waiting for a broadcast that no worker will ever send.

Deciding whether work is really running needs some notion of who wrote the status. A busy status is trustworthy only while the process that wrote it is alive. A new process can never be continuing an old process's job, because the worker thread and the static currentPlaylist both went with the old process. So the stored status needs an owner.

The first idea the code suggests is the process id. It is cheap, but the system reuses ids. A restarted process could get the same number and wrongly adopt the old busy status. A timestamp with a timeout is the other obvious route. I don't like it, because a slow load over a bad connection is indistinguishable from a dead one, and any limit I pick would be arbitrary.

I prefer a random token made once when the class is loaded: a static final string from UUID.randomUUID(). Static state lives exactly as long as the process, so the token is new after every restart and cannot collide in practice. UUID is in the standard library, so the only new import is java.util.UUID.

storeStatus writes the token under a second key in the same editor and the same commit() as the status. A reader therefore never sees a status from one process paired with a token from another. The STATUS key keeps its name and its format, the enum name, so anything already stored is still read the same way. I only add a neighbouring key.

Reading becomes a small pipeline. First the stored name is parsed into a PlaylistStatus. Then, if the status is busy, meaning LOADING, EXPANDING or SAVING, and the stored owner differs from the current token, it is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The three helpers keep their signatures and their own comparisons. They simply inherit the corrected value through readStatus. Non-busy statuses such as FRESH, STALE, SAVED or the CANCELLED ones pass through untouched, whoever wrote them, because they make no claim about ongoing work.

Mapping to the error statuses rather than to UNKNOWN is deliberate. The work really did fail to finish, and the error values already exist and are already what receivers see when a job fails in the normal way. Receivers of BROADCAST_ERROR compare the status name, so reusing these names fits what the rest of the program already understands.

Stored data written before this change has a STATUS key and no owner key. getString with a null default then returns null, which never equals the token, so a leftover LOADING from an older build reads as ERROR_LOADING. That is correct: an app update restarts the process, so such a value cannot belong to live work. A leftover SAVED without an owner still reads as SAVED.

The second half of the ask is the parse itself. valueOf throws IllegalArgumentException for a name the enum does not contain, for example one written by a different build, and throws on null. Today either of these would escape from readStatus and from every helper that calls it. The parse now catches that and falls back to UNKNOWN, the same answer readStatus already gives when the key is missing. This is the only exception-related behaviour that changes, and the task asks for it.

I also want the persisted copy itself to stop lying, not just the reading of it. When the service is created it checks the stored status. If that status is busy and owned by another process, it calls setStatus with the mapped error. This reuses the single path that keeps field and preferences in step, and stamps the current token. Within one process a new service instance can appear while an old worker thread is still finishing, for instance after a cancel calls stopSelf. That worker shares the token, so its LOADING is left alone and it still writes its own final status. The repair sends no broadcast: at onCreate time no job has failed from anyone's current point of view, and receivers already learn the state by polling the helpers. The field ends up holding the error value instead of UNKNOWN. That is harmless, because every job sets a fresh status before anything reads the field, and onDestroy only compares the field against SAVING.

Two examples make the difference concrete. First, suppose STATUS holds "EXPANDING" and the owner key holds a token from a process that crashed during expansion. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true. With the new lines readStatus returns ERROR_EXPANDING, and both return false. Second, suppose STATUS holds "LOADING" with the current process's token while a load is running. Today and afterwards alike, readStatus returns LOADING and isLoadingOrExpanding returns true.

A test should pin down several cases. A busy status with a foreign or missing owner maps to its error status. A busy status with the current token is returned unchanged. Non-busy statuses are never remapped. A garbage string under STATUS yields UNKNOWN instead of an exception. After onCreate in a fresh process the preferences hold the error name together with the new token. The class header and the helpers' comment also need a sentence about this, since they currently promise the last stored state without qualification.

@@ -3,6 +3,9 @@
  * arrive as intents and are handled one at a time in onHandleIntent, while cancel requests are
  * acted on at once in onStartCommand. Each step records its progress with setStatus, which keeps
  * it in a field and in shared preferences, so the static helpers can read it from any context.
+ * The stored status is stamped with a token of the process that wrote it; a busy status left by a
+ * process that has since ended (killed or crashed mid-work) reads as the matching error rather
+ * than as work still in progress.
  * Results go out as local broadcasts. The loaded or expanded playlist is kept in a static field
  * that later expand and save requests work on, so a load or setCurrentPlaylist must come before
  * them.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio544291_PlaylistManager extends IntentService {
 	/**
@@ -74,6 +78,16 @@
 	
 
 	private static final String CONFIG_STATUS_KEY = "STATUS";
+	/**
+	 * Stored next to the status: the token of the process that wrote it. A busy status stored by
+	 * another process cannot still be in progress, because that process and its worker have ended.
+	 */
+	private static final String CONFIG_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Made once per process when the class is loaded, so it differs after every restart of the
+	 * app's process, unlike a process id, which the system may hand out again.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio544291_PlaylistManager() {
 		super("Audio544291_PlaylistManager");
@@ -83,6 +97,9 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status left by a process that ended is written back as the matching error, so the
+		// persisted copy no longer claims work that nothing is doing.
+		repairInterruptedStatus();
 	}
 
 	@Override
@@ -266,7 +283,9 @@
 	
 	/**
 	 * These helpers read the persisted status rather than the field, so they work from any
-	 * component and give the last stored state even after the service stops.
+	 * component and give the last stored state even after the service stops. A LOADING,
+	 * EXPANDING or SAVING status written by an earlier process reads as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since that work can no longer be running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -290,13 +309,70 @@
 		// Open the shared preferences
 		SharedPreferences savedPrefs = context.getSharedPreferences(PERSIST_PREFIX, Context.MODE_PRIVATE);
 		if (savedPrefs != null) {
-			// Without a stored key the result stays UNKNOWN; the stored string is the enum name
-			// written by storeStatus.
-			if (savedPrefs.contains(CONFIG_STATUS_KEY))
-				result = PlaylistStatus.valueOf(savedPrefs.getString(CONFIG_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			result = parseStatus(savedPrefs);
+			// A busy status is believed only when this process wrote it. Written by an earlier
+			// process, or stored with no owner at all, the work it names was cut off, so it reads
+			// as the matching error.
+			if (isBusy(result) && !isOwnedByThisProcess(savedPrefs))
+				result = interruptedStatus(result);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Turns the stored name back into a status. Without a stored key, or with a name this build
+	 * does not know, the result is UNKNOWN instead of an exception.
+	 */
+	private static PlaylistStatus parseStatus(SharedPreferences savedPrefs) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		// Without a stored key the result stays UNKNOWN; the stored string is the enum name
+		// written by storeStatus.
+		if (savedPrefs.contains(CONFIG_STATUS_KEY)) {
+			String name = savedPrefs.getString(CONFIG_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// An unreadable name is treated like no stored status.
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True for the statuses that claim work is under way on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * The error a busy status turns into when the process running that work has ended; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * A stored status with no owner key was written before owners were recorded, which means by an
+	 * earlier process, so it does not count as this process's.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences savedPrefs) {
+		return PROCESS_TOKEN.equals(savedPrefs.getString(CONFIG_OWNER_KEY, null));
 	}
 
 	private void storeStatus(String key, PlaylistStatus value) {
@@ -309,6 +385,9 @@
 				// commit() writes before returning, so the stored status is in place before the
 				// worker's next step runs.
 				editor.putString(key, value.name());
+				// The owner goes in the same commit as the status, so a reader never sees a
+				// status paired with another process's token.
+				editor.putString(CONFIG_OWNER_KEY, PROCESS_TOKEN);
 	
 				// Commit the edits!
 				editor.commit();
@@ -317,8 +396,21 @@
 	}
 	
 	/**
+	 * Rewrites a busy status stored by another process as its error status. A worker of this
+	 * process that is still finishing shares the token, so its status is left alone.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences savedPrefs = getSharedPreferences(PERSIST_PREFIX, Context.MODE_PRIVATE);
+		if (savedPrefs != null) {
+			PlaylistStatus stored = parseStatus(savedPrefs);
+			if (isBusy(stored) && !isOwnedByThisProcess(savedPrefs))
+				setStatus(interruptedStatus(stored));
+		}
+	}
+	
+	/**
 	 * Keeps the field and the persisted copy in step; every status change in this class goes
-	 * through here.
+	 * through here, and the persisted copy is stamped with this process's token.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
